The sign-in dialog forgets where the user was when it is recreated, for example on rotation. The email and password form collapses back behind the button that opens it, a password shown as plain text is masked again, and inline errors vanish. Merely leaving the app and coming back also moves focus to the email field, even if the user was in the password field. A recreated dialog should show the same form, password visibility and inline errors as before, and resuming should return focus to the field last used. A login in progress need not survive.

The dialog keeps its progress in two places that do not outlive it. One is the passwordShown field, and the other is the set of view properties that the listeners change directly, such as the visibility of emailContainer or the text of emailError. Nothing writes either of them to a saved state Bundle, so a new fragment instance starts from its defaults.

The form is the most noticeable loss. showPasswordLogin makes emailContainer, passwordContainer, loginButton and forgotPasswordButton visible and hides passwordLoginButton, but it records nowhere that this has happened. View visibility is not part of the state that Android saves for a view hierarchy. After a rotation the inflated layout therefore probably shows the button again, with whatever the user typed hidden behind it.

The host does not compensate for this. ProfilesGateActivity shows a new LoginDialogFragment only when none is found under LoginDialogFragment.TAG, so after a recreation it keeps the fragment that the framework restored. The fragment itself is the right place to remember its state.

passwordShown has a second problem that needs no new instance. If only the view is destroyed and built again, the field stays true while the new passwordInput probably starts out masked. The next tap then takes the first branch of togglePasswordVisibility, which masks an already masked field, so the user sees no change. Applying the flag to every new view fixes this case together with the rotation case.

Focus goes wrong even without recreation. onResume always calls emailInput?.requestFocus(), so a user who leaves the password field to copy a password from another app comes back to the email field. I want onResume to choose the input that gained focus last, with the email field as the starting point.

I considered reading passwordInput?.hasFocus() when the state is saved, but by then the dialog may already be stopped and hidden, and its views have probably lost focus. The two focus listeners are a better source. Each of them records its own input when it gains focus, but only while isResumed is true. Any focus movement caused by stopping or rebuilding the dialog therefore leaves the record alone. Losing focus records nothing, so a form that is temporarily hidden does not erase the answer either.

For the inline errors I take the error views as the source of truth. Text watchers and the submit code also work on these fields, and the watchers probably hide an error once the user types. A separate flag for a current error would need every one of them to keep it up to date. Reading the text of emailError and passwordError only when they are VISIBLE, at the moment the view goes away or the state is saved, needs no cooperation from the others. If binding is null there is no live view, so the texts remembered earlier must stay as they are.

Restoring an error needs more than its text. showLoginError also sets the error background and installs a LoginErrorAccessibilityDelegate, and then it requests focus. I split the marking into one function per field and leave the focus request in showLoginError, because a restored error must not pull the focus away from the input that onResume picks. The status codes, the string resources and the focus target of each branch stay the same.

The moment of restoring matters. Putting the saved text back into an EditText fires its text watchers, and an error marked in onViewCreated could be cleared by them straight away. onViewStateRestored runs after the view hierarchy has its state back, so the form, the password visibility and the errors are applied there. The values themselves are read in onCreate into fields. The same fields then also serve a view that is rebuilt for a living fragment, where there may be no Bundle at all.

As an example, take a user who opens the form, types "abcd", taps the toggle and then rotates the device. Under the present lines the new instance has passwordShown set to false, the form is back behind passwordLoginButton, and the password is masked once the form is opened again. Under the new lines both flags come back as true, so revealPasswordForm shows the four controls, the transformation method is null, and the toggle carries login_password_hide_label. The cursor ends at position 4, because applying the visibility moves it to the end of the text just as a tap does.

As a second example, suppose the login is answered with ERROR_INCORRECT_PASSWORD and the user then switches to another app and back. Today passwordInput has the focus before the switch and emailInput has it afterwards. With the new lines passwordFocused is true, so passwordInput gets the focus again. If the dialog is also recreated in between, the text of error_incorrect_password_inline returns with the error background and the accessibility delegate.

Some limits are deliberate. The loading state is not saved, because after process death there is probably no request left to end it and the dialog would stay stuck. The error texts are stored as strings, so a recreation caused by a language change shows the old language until the next error. Resource ids would avoid that, but they are not stable across app updates. A restored error always gets the full marking, even if it first appeared with its text alone.

One interaction still has to be checked. If the shared view model replays its last ShowError to a recreated dialog, the same field is probably marked twice with the same text. That is harmless, and a focus request made before onResume is overridden there by the remembered input.

A test should recreate the activity and pin down that the form is visible, that an unmasked password stays unmasked with the hide label, and that a visible error keeps its text. It should also check that an error the user has already cleared does not come back. Separately, a pause and resume with the password field focused should leave the focus there, while a freshly opened form should still start on the email field. A dialog that is recreated before the form is opened should still show only the button.

@@ -5,7 +5,8 @@
  * and selected country. onViewCreated then caches the view references and wires the listeners, so
  * those references stay null until it has run. A failed login comes back as a ShowError event,
  * which is shown as an inline field error and logged. Companion functions do the listener work,
- * taking the fragment as an explicit argument.
+ * taking the fragment as an explicit argument. The opened form, the password toggle, the last
+ * focused input and the inline errors survive a recreation of the dialog; a running login does not.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -77,10 +78,25 @@
     internal var passwordLoginButton: NetflixTextButton? = null
     private var dialogLayout: View? = null
     /**
-     * True while the password is shown as plain text; togglePasswordVisibility flips it together
-     * with the transformation method and the toggle label.
+     * True while the password is shown as plain text; togglePasswordVisibility flips it, and
+     * applyPasswordVisibility brings the field and the toggle label in line with it.
      */
     private var passwordShown = false
+    /**
+     * True once the email and password form has replaced the button that opens it.
+     */
+    private var passwordFormShown = false
+    /**
+     * True when the password field was the last of the two inputs to gain focus in the resumed
+     * dialog; onResume puts the focus back on that input.
+     */
+    private var passwordFocused = false
+    /**
+     * Inline error texts carried from one view to the next, null for a field without an error.
+     * While a view exists the error views are authoritative; see rememberInlineErrors.
+     */
+    private var emailErrorText: String? = null
+    private var passwordErrorText: String? = null
     /**
      * Obtained through ViewModelProvider with the activity as owner, so other fragments of the
      * same activity share this instance.
@@ -103,6 +119,12 @@
          */
         const val MIN_PASSWORD_CHARS = 4
         val TAG = "LoginFragment_TAG"
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PASSWORD_FORM_SHOWN = "password_form_shown"
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
+        private const val STATE_PASSWORD_FOCUSED = "password_focused"
+        private const val STATE_EMAIL_ERROR_TEXT = "email_error_text"
+        private const val STATE_PASSWORD_ERROR_TEXT = "password_error_text"
         val LOGIN_HELP_URL: Uri = Uri.parse("http://www.streaming.example/loginhelp?source=android")
         private val HELP_URL: Uri = Uri.parse("http://www.streaming.example/help?source=android")
 
@@ -136,6 +158,10 @@
 
         private fun onEmailFocusChanged(loginFragment: LoginDialogFragment, view: View, hasFocus: Boolean) {
             loginFragment.emailContainer?.isSelected = hasFocus
+            // Focus moved while the dialog is being stopped or rebuilt is not the user's choice.
+            if (hasFocus && loginFragment.isResumed) {
+                loginFragment.passwordFocused = false
+            }
         }
 
         /**
@@ -144,25 +170,14 @@
          */
         private fun onPasswordFocusChanged(loginFragment: LoginDialogFragment, view: View, hasFocus: Boolean) {
             loginFragment.passwordContainer?.isSelected = loginFragment.passwordInput?.hasFocus() == true
-        }
-
-        /**
-         * Clearing the transformation method shows the text in plain form, and a
-         * PasswordTransformationMethod masks it again. After each switch the cursor goes back to
-         * the end of the text and the toggle label changes to the opposite action.
-         */
+            if (hasFocus && loginFragment.isResumed) {
+                loginFragment.passwordFocused = true
+            }
+        }
+
         private fun togglePasswordVisibility(loginFragment: LoginDialogFragment, view: View) {
-            if (loginFragment.passwordShown) {
-                loginFragment.passwordInput?.transformationMethod = PasswordTransformationMethod()
-                loginFragment.passwordInput?.text?.let { loginFragment.passwordInput?.setSelection(it.length) }
-                loginFragment.passwordToggleButton?.text = loginFragment.getString(R.string.login_password_show_label)
-                loginFragment.passwordShown = false
-            } else {
-                loginFragment.passwordInput?.transformationMethod = null
-                loginFragment.passwordInput?.text?.let { loginFragment.passwordInput?.setSelection(it.length) }
-                loginFragment.passwordToggleButton?.text = loginFragment.getString(R.string.login_password_hide_label)
-                loginFragment.passwordShown = true
-            }
+            loginFragment.passwordShown = !loginFragment.passwordShown
+            loginFragment.applyPasswordVisibility()
         }
 
         /**
@@ -198,17 +213,9 @@
             }
         }
 
-        /**
-         * Reveals the email, password, login and forgot-password controls, hides the button that
-         * opened them, and sets up the reCAPTCHA disclaimer's learn-more link.
-         */
         private fun showPasswordLogin(loginFragment: LoginDialogFragment, view: View) {
-            loginFragment.emailContainer?.visibility = View.VISIBLE
-            loginFragment.passwordContainer?.visibility = View.VISIBLE
-            loginFragment.loginButton?.visibility = View.VISIBLE
-            loginFragment.forgotPasswordButton?.visibility = View.VISIBLE
-            loginFragment.passwordLoginButton?.visibility = View.GONE
-            loginFragment.recaptchaDisclaimer?.setupClickableLearnMore()
+            loginFragment.passwordFormShown = true
+            loginFragment.revealPasswordForm()
         }
 
         private fun showCountrySelector(loginFragment: LoginDialogFragment, view: View) {
@@ -234,6 +241,20 @@
     private var selectedRegion: String? = null
     private var recaptchaManager: RecaptchaManager? = null
     private var recaptchaDisclaimer: RecaptchaDisclaimer? = null
+
+    /**
+     * Only reads the saved values into the fields; onViewStateRestored applies them to the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            passwordFormShown = state.getBoolean(STATE_PASSWORD_FORM_SHOWN)
+            passwordShown = state.getBoolean(STATE_PASSWORD_SHOWN)
+            passwordFocused = state.getBoolean(STATE_PASSWORD_FOCUSED)
+            emailErrorText = state.getString(STATE_EMAIL_ERROR_TEXT)
+            passwordErrorText = state.getString(STATE_PASSWORD_ERROR_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventSender.inflate(inflater, container)
@@ -323,6 +344,46 @@
         passwordLoginButton?.setOnClickListener { showPasswordLogin(this, it) }
     }
 
+    /**
+     * Runs once the inputs have their texts back. Restoring a text fires the text watchers, which
+     * could clear an error that was shown any earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (passwordFormShown) {
+            revealPasswordForm()
+        }
+        if (passwordShown) {
+            applyPasswordVisibility()
+        }
+        emailErrorText?.let { showEmailError(it) }
+        passwordErrorText?.let { showPasswordError(it) }
+    }
+
+    /**
+     * Reveals the email, password, login and forgot-password controls, hides the button that
+     * opened them, and sets up the reCAPTCHA disclaimer's learn-more link.
+     */
+    private fun revealPasswordForm() {
+        emailContainer?.visibility = View.VISIBLE
+        passwordContainer?.visibility = View.VISIBLE
+        loginButton?.visibility = View.VISIBLE
+        forgotPasswordButton?.visibility = View.VISIBLE
+        passwordLoginButton?.visibility = View.GONE
+        recaptchaDisclaimer?.setupClickableLearnMore()
+    }
+
+    /**
+     * Without a transformation method the text is shown in plain form, and a
+     * PasswordTransformationMethod masks it. The cursor goes to the end of the text and the toggle
+     * label names the opposite action.
+     */
+    private fun applyPasswordVisibility() {
+        passwordInput?.transformationMethod = if (passwordShown) null else PasswordTransformationMethod()
+        passwordInput?.text?.let { passwordInput?.setSelection(it.length) }
+        passwordToggleButton?.text = getString(if (passwordShown) R.string.login_password_hide_label else R.string.login_password_show_label)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -331,13 +392,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts focus back on the email field.
+        // Each resume puts focus back on the input that gained it last, or on the email field when
+        // the password field has not been used yet.
         paused = false
-        emailInput?.requestFocus()
+        if (passwordFocused) {
+            passwordInput?.requestFocus()
+        } else {
+            emailInput?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInlineErrors()
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, passwordFormShown)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordFocused)
+        outState.putString(STATE_EMAIL_ERROR_TEXT, emailErrorText)
+        outState.putString(STATE_PASSWORD_ERROR_TEXT, passwordErrorText)
+    }
+
+    /**
+     * Copies the errors that are visible right now. Without a binding there is no live view, and
+     * the texts remembered earlier are kept.
+     */
+    private fun rememberInlineErrors() {
+        if (binding == null) {
+            return
+        }
+        emailErrorText = emailError?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        passwordErrorText = passwordError?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberInlineErrors()
         binding = null
     }
 
@@ -421,31 +510,43 @@
     }
 
     /**
-     * Each branch marks one field with the error background and inline text and installs a
-     * delegate so screen readers announce the error. It then moves focus to that field. Unlisted
+     * Marks the email field with the error background and inline text and installs a delegate so
+     * screen readers announce the error. Focus stays where it is, since a restored error must not
+     * move it.
+     */
+    private fun showEmailError(message: String) {
+        emailError?.visibility = View.VISIBLE
+        emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+        emailError?.text = message
+        emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(message, resources.getString(R.string.login_email_or_phone_label))
+    }
+
+    /**
+     * Does for the password field what showEmailError does for the email field.
+     */
+    private fun showPasswordError(message: String) {
+        passwordError?.visibility = View.VISIBLE
+        passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+        passwordError?.text = message
+        passwordInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(message, resources.getString(R.string.login_password_label))
+    }
+
+    /**
+     * Each branch shows the inline error of one field and then moves focus to that field. Unlisted
      * codes are only logged.
      */
     private fun showLoginError(code: StatusCode) {
         when (code) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL, StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
-                emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(resources.getString(R.string.error_account_not_found_email_inline), resources.getString(R.string.login_email_or_phone_label))
+                showEmailError(resources.getString(R.string.error_account_not_found_email_inline))
                 emailInput?.requestFocus()
             }
             StatusCode.ERROR_UNRECOGNIZED_PHONE, StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(resources.getString(R.string.error_account_not_found_phone_inline), resources.getString(R.string.login_email_or_phone_label))
+                showEmailError(resources.getString(R.string.error_account_not_found_phone_inline))
                 emailInput?.requestFocus()
             }
             StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET, StatusCode.ERROR_INCORRECT_PASSWORD -> {
-                passwordError?.visibility = View.VISIBLE
-                passwordContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.setText(R.string.error_incorrect_password_inline)
-                passwordInput?.accessibilityDelegate = LoginErrorAccessibilityDelegate(resources.getString(R.string.error_incorrect_password_inline), resources.getString(R.string.login_password_label))
+                showPasswordError(resources.getString(R.string.error_incorrect_password_inline))
                 passwordInput?.requestFocus()
             }
             else -> Log.d(TAG, "Unhanlded Status code: ${code.name}")
